The profile and sign-in tests only walk the happy paths of two flows. The email sign-in form is only ever driven to a successful sign-in, so a wrong password or an unknown address could be let through, or leave the app stuck, and nothing would fail. The profile screen's photo picker is only answered with a chosen picture. Nothing checks what happens when the picker is closed without a choice, or that a saved name is still shown when the profile screen is opened afresh. Cover these cases alongside the existing ones.

Today the email form is typed and sent in exactly one place, inside toSettings: it taps emaillogin, types EMAIL and "secret1", taps goNext_login and asserts that LandingActivity comes to the front within 10000 ms. The comment on that assertion already expects a refused sign-in, since the toast is folded into the failure message "so a refused sign-in shows the server's words". But that message only helps when a sign-in that should succeed fails. The reverse case has no check. A backend refusal that the app ignores would still land the user on the landing screen, and every test would pass.

The first thing I need is to send the email form more than once with different credentials. Today the three steps are written inline in toSettings. I want them in a small static helper, signIn(host, email, password), that types both fields and taps goNext_login. It does not tap emaillogin. That lets a test open the form once and send it several times on the same screen. This only works if the app leaves the form open after a refusal, which is probably how it behaves. If it does not, the retry at the end of the new test will fail, and that failure is useful in itself. toSettings keeps its tap on emaillogin, then calls signIn with EMAIL and "secret1", so its behaviour does not change.

In the same way, the lines that start the profile screen by its intent action and assert that SettingActivity is in front move into reopen(host), which returns the host. toSettings ends with return reopen(host). The comment explaining why the screen is opened by its action rather than by a tap moves with those lines, so it stays true. I considered pulling only the action string into a constant. But the assertion that follows belongs with it every time the screen is restarted, and the new name test needs both.

The new refusedEmailSignIn test starts from toSignIn, adds Ann to the backend with "secret1", taps emaillogin, and then sends "wrong1". It resets ShadowToast first, so any toast it reads comes from this attempt. It then asserts four things. host.waitFor(LandingActivity.class, 3000) must be false. Host.toast() must not be null, so the user is told why. The progress spinner must not still be showing. prefs() must hold an empty user_key. I use a 3000 ms wait instead of the 10000 ms success wait because this check only needs to give a wrongly accepted sign-in time to show. Waiting 10 seconds for something that should never happen would slow the suite for no gain.

With the present lines, the input EMAIL with "wrong1" is never sent at all. With the new test it must leave the front activity something other than LandingActivity after 3000 ms, and user_key must be "". The second case uses "nobody@example.com", an address the backend was never given, with "secret1", and expects the same outcome. A server that answers an unknown user differently from a wrong password should still be refused by the app in both cases, which is why both are covered.

The test ends by sending EMAIL with "secret1" on the same form and asserting, with the 10000 ms wait and the toast-in-message style of toSettings, that the landing screen comes up. This shows that a refusal does not leave the form in a broken state, for example with a spinner that never clears or a button that stays disabled. It also shows that the earlier failures came from the credentials and not from the setup.

On user_key, I know from the Google case that the app stores the signed-in address there. Whether the email path stores it too probably holds but still has to be checked. It does not matter for the refusal assertions, though: after a refused attempt on a fresh install, nothing should be stored under that key either way. That is why I check user_key only after refusals and not after the final success.

The second gap is the photo picker's cancel path. cancelledPhotoPickKeepsThePhoto signs in through toSettings. It first reads the stored photo_url from the backend by logging in directly. I use optString there because a user added through addUser may have no photo_url field at all, and getString would then throw before the test had anything to say. optString gives "" in that case, and the comparison at the end still means something.

It then taps bigImageCircle_setting, clicks chooseImage, and takes the GET_CONTENT intent the app started for a result. It answers that intent with RESULT_CANCELED and null data, which is how the picker reports that it was closed without a choice. A careless onActivityResult that reads the data's uri would crash at this point. So the test first asserts that SettingActivity is still in front.

For the save, I change the first name to "Anna" so that the save certainly reaches the server. changeName shows that a name change is sent, whereas I cannot rely on an unchanged pair of names being sent at all, since the app may answer that with its "no update" message. After a 3000 ms settle, the test asserts that the spinner is gone. It then logs in again and asserts that first_name is "Anna" and that photo_url equals what it was before. For example, if the backend held "" before, it must still hold "" after, and not some path made up from a null picture.

The third gap is smaller. changeName checks user_text and the preference straight after saving, on the same screen that did the save. That screen could simply keep what was typed into it. changedNameSurvivesReopening saves "Anna" and "Smith", expects no toast just as changeName does, and then calls reopen so that a new profile screen starts. On that screen it asserts that user_text reads "Anna" and that user_name_ plus EMAIL still holds "Anna". This pins down that the profile screen reads back the saved name rather than a default or the name from sign-in.

I am not changing any existing assertion, wait time or expected text. toSettings still types the same address and password, still waits 10000 ms for the landing screen, and still ends with SettingActivity in front. The only difference is that those steps now live in two helpers. The helpers are private, so nothing outside this class can depend on their names.

The file's header comment lists the helpers and what each builds, so it needs to mention signIn and reopen and that a refused email sign-in is now covered. Otherwise a reader would go looking for them. The rest of the header, about save, post, login, prefs and Host.account, stays as it is. Together, the three new tests pin down that the app refuses wrong credentials and unknown users without storing anything, that cancelling the picker neither crashes nor changes the stored photo, and that a saved name survives a fresh profile screen.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile screen, email, Google and Facebook sign-in, and the messages for refused
- * input. toSignIn() and toSettings() build the starting state on top of Host. save() fills the
+ * input, including a refused email sign-in. toSignIn() and toSettings() build the starting state
+ * on top of Host; signIn() fills and sends the email form, and reopen() restarts the profile
+ * screen by its intent. save() fills the
  * form, taps Save and returns the latest toast. post() and login() call the local backend at
  * localhost:8080 directly, so a test can check what the server stored without going through the
  * app. prefs() reads the app's own preferences file. Host.account must be called before
@@ -86,11 +88,22 @@
 		// The user is added to the backend after launch but before the sign-in form is sent.
 		backend.Backend.addUser(EMAIL, "secret1", "Ann", "Lee");
 		host.tap("emaillogin");
-		host.type("emailText_login", EMAIL);
-		host.type("passwordText_login", "secret1");
-		host.tap("goNext_login");
+		signIn(host, EMAIL, "secret1");
 		// The toast goes into the failure message, so a refused sign-in shows the server's words.
 		assertTrue(Host.toast() + " " + host.front(), host.waitFor(LandingActivity.class, 10000));
+		return reopen(host);
+	}
+
+	/** Types the address and password into the open email form and sends it. It does not tap
+	 *  emaillogin, so refusedEmailSignIn can send the same form again after a refusal. */
+	private static void signIn(Host host, String email, String password) {
+		host.type("emailText_login", email);
+		host.type("passwordText_login", password);
+		host.tap("goNext_login");
+	}
+
+	/** Starts the profile screen by its intent action and checks that it came to the front. */
+	private static Host reopen(Host host) {
 		// Opened by its intent action, because the screen is not reached by tapping here.
 		host.start(new Intent("com.vellanex.mbaandaccounting.settingActivity_slab"));
 		assertTrue(String.valueOf(host.front()), host.front() instanceof SettingActivity);
@@ -165,6 +178,18 @@
 		assertEquals("Smith", me.getString("last_name"));
 	}
 
+	@Test
+	public void changedNameSurvivesReopening() throws Exception {
+		Host host = toSettings();
+		assertEquals(null, save(host, "Anna", "Smith", null, null, 2000));
+		// A fresh profile screen must read the saved name back, not keep what was typed into the
+		// screen that saved it.
+		reopen(host);
+		assertEquals("Anna", ((TextView) host.view("user_text")).getText().toString());
+		assertEquals("Anna", prefs().getString("user_name_" + EMAIL, ""));
+		assertEquals("Smith", login("/user/login/appvendor", EMAIL, "secret1").getString("last_name"));
+	}
+
 	/** The device's gallery: one picked picture, with the file path the app asks for. */
 	public static class Gallery extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
@@ -218,6 +243,27 @@
 		// Loose bounds on the centre pixel allow for scaling, and still tell red from any default
 		// picture.
 		assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60);
+	}
+
+	@Test
+	public void cancelledPhotoPickKeepsThePhoto() throws Exception {
+		Host host = toSettings();
+		// optString, since a user added without a picture may hold no photo_url at all.
+		String before = login("/user/login/appvendor", EMAIL, "secret1").optString("photo_url");
+		host.tap("bigImageCircle_setting");
+		host.view("chooseImage").performClick();          // the picker is another app's screen
+		ShadowActivity.IntentForResult pick = shadowOf(host.front()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Returns RESULT_CANCELED with no data, as when the picker is closed without a choice.
+		shadowOf(host.front()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(String.valueOf(host.front()), host.front() instanceof SettingActivity);
+		// The first name changes, so the save is certainly sent to the server.
+		save(host, "Anna", "Lee", null, null, 3000);
+		assertFalse("the progress spinner stays", spinning());
+		JSONObject me = login("/user/login/appvendor", EMAIL, "secret1");
+		assertEquals("Anna", me.getString("first_name"));
+		// No picture was chosen, so the stored URL is the one held before.
+		assertEquals(before, me.optString("photo_url"));
 	}
 
 	@Test
@@ -257,6 +303,34 @@
 	}
 
 	@Test
+	public void refusedEmailSignIn() throws Exception {
+		Host host = toSignIn();
+		backend.Backend.addUser(EMAIL, "secret1", "Ann", "Lee");
+		host.tap("emaillogin");
+
+		// A known address with the wrong password. 3000 ms is ample for a wrongly accepted
+		// sign-in to reach the landing screen.
+		ShadowToast.reset();
+		signIn(host, EMAIL, "wrong1");
+		assertFalse(String.valueOf(host.front()), host.waitFor(LandingActivity.class, 3000));
+		assertTrue("no refusal message", Host.toast() != null);
+		assertFalse("the progress spinner stays", spinning());
+		assertEquals("", prefs().getString("user_key", ""));
+
+		// An address the backend does not hold.
+		ShadowToast.reset();
+		signIn(host, "nobody@example.com", "secret1");
+		assertFalse(String.valueOf(host.front()), host.waitFor(LandingActivity.class, 3000));
+		assertTrue("no refusal message", Host.toast() != null);
+		assertFalse("the progress spinner stays", spinning());
+		assertEquals("", prefs().getString("user_key", ""));
+
+		// The same form still signs in once the password is right, so a refusal leaves it usable.
+		signIn(host, EMAIL, "secret1");
+		assertTrue(Host.toast() + " " + host.front(), host.waitFor(LandingActivity.class, 10000));
+	}
+
+	@Test
 	public void googleSignsInTheDeviceAccount() throws Exception {
 		// Registered before toSignIn(), because the sign-in screen signs the device account in as
 		// it opens.
